In the course list, a test whose date has already passed looks exactly like one that can still be taken. Tapping it does nothing and gives no hint why, so the list seems broken. Make past tests recognisable at a glance by showing the icon and title of their rows dimmed, while the opening and accomplished counts stay fully readable. Tests that can still be opened, including those without a date or with a date that cannot be read, should look as they do today. What a tap does must not change for any test.

The rule that a past test cannot be opened lives only inside TestHolder.onClick. It takes the course at the current adapter position, works out its test date when there is one, and returns silently if that date lies before the current instant. Binding knows nothing of this. It sets the description icon, the title and the counts from the course without looking at testDate, so the user learns that a test is over only by tapping the row and seeing nothing happen.

The row therefore needs the same answer the tap needs, and the two must never disagree. If I repeated the date check in the binding code, a later adjustment to one copy, for instance to the Europe/Belgrade zone in which the stored date is read, would leave rows that look open but ignore taps, or the reverse. I prefer to turn the existing check into a question the holder answers, isPast(course), and to let both onClick and onBindViewHolder ask it. It takes the course as an argument because binding already has one in hand, while the tap must keep reading the list at click time.

Take a test dated yesterday. Today its icon and title are drawn at full opacity, and a tap ends at the bare return. With the new lines isPast gives true, binding sets both alphas to 0.5, and a tap still returns early. Take a test dated tomorrow: date.before(now) is false, so isPast gives false, both alphas are 1, and a tap goes on to the isTest and isCourseTest checks as it does at present.

The less ordinary dates have to keep their present meaning. A null testDate skips the date check entirely today, so isPast falls through to false. A date that cannot be parsed ends up as null and does not block opening the test, so it must not count as past either; date != null && date.before(now) keeps that, only as a returned value instead of a branch. A date exactly equal to the current instant is not before it, so that test still counts as open.

For the look itself, I dim the icon and the title rather than the whole row. Setting the alpha on itemView would be a single line, but RecyclerView's default item animator changes that same property and puts it back to 1 when an animation ends, so the dimming could vanish after a list change. Leaving the row view alone avoids this. It also keeps the opening and accomplished figures readable, which is useful because a user may well want to look up results for a test that is over.

Rows are recycled, so the alpha has to be written on every bind, in both directions. Were it set only for past tests, a holder that first showed yesterday's test and then tomorrow's would keep the faded title. One local value, either PAST_TEST_ALPHA or 1f, assigned to both views covers this without two branches that could drift apart. The constant is private to the adapter's companion, since no other class has a reason to use it.

I considered making past rows unclickable at bind time, but that would freeze a decision that depends on the clock. A test may pass its date while the row is on screen; its look then stays as it was until the next bind, whereas the tap asks isPast again and correctly does nothing. The short delay in the dimming seems acceptable, and a timer to refresh rows would be far more machinery than this hint deserves. The added cost is one date parse per bind of a dated test, which should be small for the handful of rows on screen.

A test should pin isPast for a null date, an unreadable date, a date well in the past and one well in the future, expecting true only for the past one. A second one should bind the same holder first to a past test and then to a future one, and check that the icon and title go from 0.5 back to 1. Tapping the past test must start no activity, and tapping the future one must still open its screen.

@@ -68,11 +68,11 @@
         var accomplishedView: TextView = itemView.findViewById(R.id.accomplishedTextView)
         var accomplishedProgressBar: ProgressBar = itemView.findViewById(R.id.accomplishedProgressBar)
 
-        override fun onClick(v: View) {
-            // The course is read from the shared list at the holder's current adapter position,
-            // not captured at bind time.
-            val course = courses[adapterPosition]
-
+        /**
+         * Tells whether the test date of the course has already passed. Both the tap and the look
+         * of the row depend on this, so a dimmed row is one that does not open.
+         */
+        fun isPast(course: Course): Boolean {
             if (course.testDate != null) {
                 // The stored test date is read as wall-clock time in the Europe/Belgrade zone. The
                 // calendar below only yields the current instant, and Date.before compares
@@ -88,11 +88,21 @@
 
                 val now = GregorianCalendar(TimeZone.getTimeZone("Europe/Belgrade")).time
 
-                // an unparsable date does not block opening the test
-                if (date != null && date.before(now)) {
-                    // A test whose date is already in the past does nothing when tapped.
-                    return
-                }
+                // an unparsable date does not count as past, so it does not block opening the test
+                return date != null && date.before(now)
+            }
+
+            return false
+        }
+
+        override fun onClick(v: View) {
+            // The course is read from the shared list at the holder's current adapter position,
+            // not captured at bind time.
+            val course = courses[adapterPosition]
+
+            // A test whose date is already in the past does nothing when tapped.
+            if (isPast(course)) {
+                return
             }
 
             // isTest is checked first, so a course with both flags opens TestDetailsActivity.
@@ -201,6 +211,12 @@
 
             testHolder.imageView.setImageResource(R.drawable.ic_description_black_36dp)
             testHolder.titleView.text = course.title
+            // Past tests do not open, so their icon and title are dimmed. The alpha is set on
+            // every bind because rows are recycled, and not on itemView because item animations
+            // reset the alpha there.
+            val alpha = if (testHolder.isPast(course)) PAST_TEST_ALPHA else 1f
+            testHolder.imageView.alpha = alpha
+            testHolder.titleView.alpha = alpha
             // Shows opened and total counts with the bar scaled to the total, e.g. 3 of 5 gives
             // "3/5" with max 5 and progress 3.
             testHolder.openingCountView.text = String.format(Locale.getDefault(),
@@ -383,5 +399,8 @@
         const val MODE_ACTIVE = 1
         const val MODE_PAUSED = 2
         const val MODE_COMPLETED = 3
+
+        // Opacity of the icon and title in the row of a test whose date has passed.
+        private const val PAST_TEST_ALPHA = 0.5f
     }
 }
